A banner entry whose drawable name does not exist turns into an empty page today, and a linked picture shows nothing until it has loaded. The banner should accept an optional fallback picture from the screen that owns it, shown in both of those cases. Screens that never set one should look exactly as they do now.

For each entry, instantiateItem looks at "name". If the name does not start with "http", it passes the result of StringUtils.getImageResourceId(name) straight to setImageResource. If it does, it hands the name to ImagesUtils.displayImage. The comment there already says the lookup gives 0 when no such drawable exists. setImageResource(0) leaves the ImageView with no drawable, so a misspelled or missing drawable name becomes a blank, CENTER_CROP-scaled page that still reacts to taps. A linked picture shows the same blank page until the loader fills it in, and probably for good if the load fails. The adapter gives the owning screen no way to say what should appear instead.

I want to keep this to one integer, placeholderResId, defaulting to 0, and a public setPlaceholder(int) setter. The other route the code suggests is a per-entry key in the map, like the display keys in WEB_KEYS. But a fallback is a property of the whole banner, not of one entry, and the entries come from data that probably should not have to repeat it. A constructor parameter would break the existing call, new HomeBannerAdapter((BaseActivity) getActivity()), so a setter fits better. That call keeps compiling and, with no placeholder set, behaves as before.

In the drawable branch I resolve the id first. If it is 0, I fall back to placeholderResId, and I only call setImageResource when the result is non-zero. Skipping the call for 0 matches today's outcome, since a 0 resource already leaves the view empty. In the link branch I set the placeholder before calling displayImage, so the loader probably replaces it once the image arrives. Whether ImagesUtils clears the view before loading still has to be checked. If it does, the placeholder only covers the time before that call, which is still no worse than now. The lookup comment needs a clause saying what happens after a 0, so it stays true.

setPlaceholder does not call notifyDataSetChanged. getItemPosition is not overridden, so existing pages would not be rebuilt anyway. I say so in the setter's comment: pages already built keep their picture until the pager instantiates them again. Callers should therefore set the placeholder before setBannerData, as the screen that owns the banner naturally would. Clicks are untouched; an entry with no "url" still does nothing when tapped.

Take an entry with name "banner9" and no such drawable. Today the id is 0 and the page has no drawable. After the change, with no placeholder set, it is still 0 and still empty. With setPlaceholder(R.drawable.banner_default), the page shows that drawable. An entry whose name starts with "http" gets banner_default at once and then whatever displayImage loads. A test should check that instantiateItem yields a null drawable for an unresolved name when no placeholder is set, and a non-null one once a placeholder is set. It should also check that a resolvable name still shows its own drawable rather than the placeholder.

@@ -36,9 +36,22 @@
      * Starts empty, so getCount is 0 before setBannerData is called.
      */
     private ArrayList<Map<String, String>> list = new ArrayList<>();
+    /**
+     * Drawable shown for an entry whose drawable name does not resolve, and under a linked
+     * picture while it loads. 0, the default, shows nothing.
+     */
+    private int placeholderResId = 0;
 
     public HomeBannerAdapter(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the drawable shown when an entry's name gives no drawable, and while a linked picture
+     * loads. Pages already built keep their picture until the pager instantiates them again.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
     }
 
     public void setBannerData(ArrayList<Map<String, String>> list) {
@@ -67,10 +80,20 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         String name = item.get("name");
         // A name not starting with http is looked up as a drawable. For example, a name like
-        // "banner1" gives R.drawable.banner1's id, or 0 when there is no such drawable.
+        // "banner1" gives R.drawable.banner1's id, or 0 when there is no such drawable, in which
+        // case the placeholder is shown if one is set.
         if (!name.startsWith("http")) {
-            imageView.setImageResource(StringUtils.getImageResourceId(name));
+            int resId = StringUtils.getImageResourceId(name);
+            if (resId == 0) {
+                resId = placeholderResId;
+            }
+            if (resId != 0) {
+                imageView.setImageResource(resId);
+            }
         } else {
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            }
             ImagesUtils.displayImage(activity, name, imageView);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
